When several goods on a new outbound sheet have a quantity of 0 or more than the remaining stock, saving or sending names only the first one in a toast, so the user has to fix and retry once per item. Opening an existing sheet for editing after stock has dropped gives no message at all. Every offending item should be reported together, with its position in the list because brands can repeat, and also when fresh stock arrives while editing. A single problem should keep today's toast and wording. Saving and sending must apply the same checks.

The quantity checks for an outbound sheet sit in two functions, `send` and `save`. Both loop over `selectedGoodsListAdapter.data`, show a toast for the first item that fails and return at once. Everything after that item is never looked at, so the user learns about one problem per tap.

For example, suppose the list holds brand A with `quantity` 0 and brand B with `quantity` 5 and `currentQuantity` 3. Under the present lines, tapping save shows "A选择数量不能为空或0" and stops. After the user corrects A and taps again, the toast becomes "B选择数量不能大于剩余值". With ten bad rows, that means ten failed attempts before the sheet can go out.

With the new behaviour, the same list produces one dialog on the first tap. It has the line "第1项：A选择数量不能为空或0" and below it "第2项：B选择数量不能大于剩余值". The user can correct both rows before tapping again, and nothing is submitted in the meantime.

The second gap is in the observer that receives fresh stock. When `type` is 1, which is the editing case, it only calls `notifyDataSetChanged`. The other branch removes the flagged goods and tells the user so when there were any. Someone editing a sheet whose goods have become short therefore sees changed numbers at most, and gets no message until a submit fails. The check that guards submission answers the same question here, so it should run at that moment too.

Both paths need the same rule, so I want the rule in one place. `quantityProblem` takes one `Goods` and returns the message for it, or null when the quantity is acceptable. It tests for 0 first and then for `currentQuantity < quantity`, in the order the present loops use. An item with `quantity` 0 and `currentQuantity` 0 therefore still gets the message about being empty or 0, and a quantity exactly equal to the remaining stock still passes.

`reportQuantityProblems` then goes through the whole selection, collects the messages keyed by position, shows them and returns whether there was anything to show. Returning a Boolean lets the submit path stop on it, while the stock observer can ignore the result. It does nothing visible when every item is fine, so opening a healthy sheet for editing stays quiet.

I considered putting all the messages into one toast. A toast disappears by itself after a short time, and a list of several rows is exactly what the user needs to keep reading, so a dialog with a confirm button is the better fit. The platform's `AlertDialog` is enough for this and needs no new layout, only an import beside the existing `Dialog` one.

For exactly one problem I keep `ToastUtils.show` with the same text as today. That case is already handled well, because the single message names everything there is to fix. It also means the wording that users know does not change, and the dialog appears only when it adds information.

The position matters because the message identifies goods only by `brand`. Two rows of the same brand that both exceed their stock would otherwise give two identical lines, and the user could not tell which rows are meant. I count from 1, since the number is for a person reading the list. The adapter probably draws its rows in the order of `data`, which is worth confirming on a device.

Since `save` and `send` differ only in the `opeType` they pass, keeping both would mean wiring the new report into two copies of the same function. I prefer one `submit` that takes `opeType`, with the save button passing 1 and the send button passing 2. The checks for an empty selection and a missing type keep their order and their texts, and the request still receives the same list and the trimmed note. Both functions are private, so nothing outside the class can depend on them.

In the stock observer I run the report over the whole selection rather than over `nonExistentItems`. Using the same function as the submit path guarantees that the user hears while editing exactly what would block a submit. The report comes after `notifyDataSetChanged`, so the refreshed rows are already requested when the message appears. Flagged goods still stay in the list in this mode, and the branch for other types keeps removing them.

One consequence is that the message in editing mode can also mention a row whose quantity is 0 for reasons unrelated to stock. I think that is right, because such a row would be refused on submit anyway. If the stock answer were delivered more than once, the report would repeat each time, but the request is probably made only once when the screen is set up.

The screens that open this one, the record detail and the record list, do so through an `Intent` for `OutboundGoodsActivity`. Nothing about how the activity is started or which extras it reads changes, so they need no adjustment.

A test should pin down the boundaries and the number of messages. A list with `quantity` 3 and `currentQuantity` 3 must submit, and one with 3 against 2 must show the toast alone. Two bad rows around a good one must give a dialog with positions 1 and 3 and no request. Save must send `opeType` 1 and send must send 2. In editing mode, a stock answer that leaves two goods short must show the dialog without any tap, while a sufficient one must show nothing.

@@ -10,6 +10,7 @@
 package com.evlevia.module_storage_room.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.Editable
@@ -271,11 +272,11 @@
             }
 
             R.id.bt_save -> {
-                save()
+                submit(opeType = 1)
             }
 
             R.id.bt_send -> {
-                send()
+                submit(opeType = 2)
             }
 
             R.id.tv_type -> {
@@ -285,9 +286,11 @@
     }
 
     /**
-     * Identical checks to save; only opeType 2 differs in the request.
-     */
-    private fun send() {
+     * Checks, in order, that goods exist, a type is chosen and each quantity is non-zero and
+     * within stock, then submits. The save button passes opeType 1 and the send button passes 2;
+     * nothing else differs between them.
+     */
+    private fun submit(opeType: Int) {
         if (selectedGoodsListAdapter.data.size == 0) {
             snackBar("请选择商品")
             return
@@ -298,63 +301,57 @@
             return
         }
 
-        val data = selectedGoodsListAdapter.data
-        if (data.size > 0) {
-            // The first invalid item stops the whole submit: quantity 0, or e.g. quantity 3 with
-            // currentQuantity 2, shows a toast naming its brand.
-            for (goods in data) {
-                if (goods.quantity == 0f) {
-                    ToastUtils.show("${goods.brand}选择数量不能为空或0")
-                    return
-                } else if (goods.currentQuantity < goods.quantity) {
-                    ToastUtils.show("${goods.brand}选择数量不能大于剩余值")
-                    return
-                }
-            }
+        // Any invalid item stops the whole submit.
+        if (reportQuantityProblems()) {
+            return
         }
 
         showLoadingDialog()
         mViewModel?.saveLeaveStockSheet(
             dataList = selectedGoodsListAdapter.data,
             info = findViewById<EditText>(R.id.extra_info).text.toString().trim(),
-            opeType = 2
+            opeType = opeType
         )
     }
 
     /**
-     * Checks, in order, that goods exist, a type is chosen and each quantity is non-zero and
-     * within stock, then submits with opeType 1.
-     */
-    private fun save() {
-        if (selectedGoodsListAdapter.data.size == 0) {
-            snackBar("请选择商品")
-            return
-        }
-
-        if (mViewModel?.selectedDataBean == null) {
-            snackBar("请选择出库类型")
-            return
-        }
-
-        val data = selectedGoodsListAdapter.data
-        if (data.size > 0) {
-            for (goods in data) {
-                if (goods.quantity == 0f) {
-                    ToastUtils.show("${goods.brand}选择数量不能为空或0")
-                    return
-                } else if (goods.currentQuantity < goods.quantity) {
-                    ToastUtils.show("${goods.brand}选择数量不能大于剩余值")
-                    return
-                }
-            }
-        }
-
-        showLoadingDialog()
-        mViewModel?.saveLeaveStockSheet(
-            dataList = selectedGoodsListAdapter.data,
-            info = findViewById<EditText>(R.id.extra_info).text.toString().trim(),
-            opeType = 1
-        )
+     * Describes what is wrong with the chosen quantity, e.g. quantity 3 with currentQuantity 2, or
+     * returns null when it can be submitted.
+     */
+    private fun quantityProblem(goods: Goods): String? {
+        return when {
+            goods.quantity == 0f -> "${goods.brand}选择数量不能为空或0"
+            goods.currentQuantity < goods.quantity -> "${goods.brand}选择数量不能大于剩余值"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows every invalid quantity in the selection at once and returns whether there was any. One
+     * problem is a toast; several open a dialog that also gives each item's position, counted from
+     * 1, because different items can share a brand.
+     */
+    private fun reportQuantityProblems(): Boolean {
+        val problems = linkedMapOf<Int, String>()
+        selectedGoodsListAdapter.data.forEachIndexed { index, goods ->
+            quantityProblem(goods)?.let { problems[index + 1] = it }
+        }
+
+        if (problems.isEmpty()) {
+            return false
+        }
+
+        if (problems.size == 1) {
+            ToastUtils.show(problems.values.first())
+            return true
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("以下商品数量有误")
+            .setMessage(problems.entries.joinToString("\n") { "第${it.key}项：${it.value}" })
+            .setPositiveButton("知道了", null)
+            .show()
+        return true
     }
 
     /**
@@ -409,10 +406,12 @@
 
 
             val type = intent.extras?.getInt("type", 0)
-            // When editing (type 1) flagged items stay in the list with their new stock shown;
-            // otherwise they are removed and the user is told.
+            // When editing (type 1) flagged items stay in the list with their new stock shown, and
+            // everything that would block a submit is reported right away; otherwise they are
+            // removed and the user is told.
             if (type == 1) {
                 selectedGoodsListAdapter.notifyDataSetChanged()
+                reportQuantityProblems()
             } else {
                 selectedGoodsListAdapter.removeData(nonExistentItems)
                 if (nonExistentItems.size > 0) {
